The tests for the server list line check only one situation: two players online, and the phase text in Lobby and DeathMatch. Nothing checks that the season shown comes from the config rather than being fixed at 1. Nothing checks the free-slot count on an empty server, or that a restarted server advertises the season it kept. The tip test likewise checks only the wrap from 9, not that a tip moves the counter on by exactly one. These cases should be covered so that a regression in the lobby's public face does not go unnoticed.

Today the server list test joins Alice and Bob and pings. It expects "Now in Waitting / /// Season: 1 JOIN!" and "players: 2/3". It then sets Game.Status to DeathMatch and expects "Now in DeathMatch". Season 1 is also the default that enabling writes, so the season part of that line could be a hard-coded 1 and the test would still pass. The player count is only tried at two, so a constant offset and a formula that happens to give 3 for 2 look the same.

The DeathMatch step shows that the ping handler reads the config on every ping, because the status changes without a restart and the next ping reflects it. So setting Game.Season to 3 and pinging should show "Now in Waitting / /// Season: 3 JOIN!". That is the cheapest way to prove that the season comes from the config. The existing comment says the list shows one slot more than the online count. From that, an empty server should show "players: 0/1" and three players should show "players: 3/4". Those two points together with the existing 2/3 pin the rule down properly.

The restart test is the natural place for the season to matter across runs. It sets season 4 and status InGame, saves, stops and starts on the same folder. It then checks the config values, but never what players would actually see. After the restart the status is reset to Lobby, and the server list test shows that Lobby is presented as "Waitting". So a ping with nobody online should read "Now in Waitting / /// Season: 4 JOIN!" with "players: 0/1". That ties the kept season and the reset status to the visible line in one assertion.

For the tips, the test asserts Game.Anou is 2 after enabling. It then sees the tip "Kill Player to get Head!" after 300 waits, and then jumps the counter to 9 by hand. The comment says each tip moves the counter on, but only the wrap to 1 is asserted. A handler that skipped ahead by two, or always reset, would slip through the middle case. Asserting Game.Anou is 3 right after the first tip closes that gap. It leaves the rest of the test alone: the counter is overwritten with 9 immediately afterwards, and the 299/1 split still decides when the next tip arrives.

I also want the DeathMatch step in the existing server list test to go back to Lobby and show "Now in Waitting" again. This proves the phase text follows the status both ways and is not latched by the first non-lobby status. It relies only on the mapping the first ping already shows.

I considered asserting texts for other phases, such as InGame, or tip texts for counters other than 2 and 9. Nothing in this file states what those strings are, so I keep to values the file already shows or that follow from its comments. I also keep the new season and empty-server cases as separate tests. The existing test would then stay readable, and a failure would name the broken rule. Both new tests rely only on Console's play, config and the static has, which the file already uses in the same way.

Worked through: under the present lines, a handler printing "Season: 1" no matter what passes every test. Under the new lines, setting Game.Season to 3 expects "Season: 3 JOIN!", and after the restart with season 4 the ping expects "Season: 4 JOIN!", so a fixed 1 fails twice. Likewise a handler that printed "players: n/3" would pass today with two players but fail on "players: 0/1" and "players: 3/4".

Finally, the header comment describes the server list line only in passing. I widen it to say that the phase, season and player count are checked, and re-wrap the sentence about the restart test so it stays accurate. No check is dropped or loosened; every existing assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks what enabling the plug-in sets up and what then runs on its own: game defaults and team
  * spawn points in the config, the world border and PvP, every command executor, the two recipes,
- * rotating tips and the server list line. One test stops the server and starts it again on the
- * same folder to see what survives.
+ * rotating tips and the server list line with its phase, season and player count. One test
+ * stops the server and starts it again on the same folder to see what survives.
  */
 package me.infinite.uhc;
 
@@ -80,6 +80,8 @@
 		has(c.started, "Infinite> Found Lobby world Continue loading.");
 		assertEquals(4, c.config().getInt("Game.Season"));
 		assertEquals("Lobby", c.config().getString("Game.Status"));
+		// The server list shows the kept season, and the reset status as the waiting phase.
+		has(c.play("ping"), "Now in Waitting / /// Season: 4 JOIN!", "players: 0/1");
 	}
 
 	@Test
@@ -88,6 +90,8 @@
 		// sent at 9 wraps it to 1.
 		assertEquals(2, c.config().getInt("Game.Anou"));
 		has(c.play("join Alice", "wait 300"), "[Alice] InfiniteZ> Kill Player to get Head!");
+		// The tip at 2 moves the counter on by exactly one.
+		assertEquals(3, c.config().getInt("Game.Anou"));
 		c.config().set("Game.Anou", 9);
 		// 299 is one short of the interval, so no tip has come yet.
 		Console.lacks(c.play("wait 299"), "sendcoords");
@@ -101,5 +105,22 @@
 		has(c.play("join Alice", "join Bob", "ping"), "Now in Waitting / /// Season: 1 JOIN!", "players: 2/3");
 		c.config().set("Game.Status", "DeathMatch");
 		has(c.play("ping"), "Now in DeathMatch");
+		// Going back to Lobby shows the waiting phase again.
+		c.config().set("Game.Status", "Lobby");
+		has(c.play("ping"), "Now in Waitting");
+	}
+
+	@Test
+	public void serverListCountsTheFreeSlotFromAnEmptyServer() {
+		// Nobody online still leaves the one free slot, and three players show 3/4.
+		has(c.play("ping"), "players: 0/1");
+		has(c.play("join Alice", "join Bob", "join Carol", "ping"), "players: 3/4");
+	}
+
+	@Test
+	public void serverListShowsTheSeasonFromTheConfig() {
+		// Like the phase, the season is read on every ping, so a change shows up at once.
+		c.config().set("Game.Season", 3);
+		has(c.play("ping"), "Now in Waitting / /// Season: 3 JOIN!");
 	}
 }
